DefinitionFactory2 accepts any integer as its selector. A value that matches no definition, such as 30 or -1, quietly builds an AccountConnectivityCheck. A wrong number in a module therefore goes unnoticed until some consumer receives an object of the wrong type, far from the mistake.

An unknown selector should be refused with an IllegalArgumentException as soon as the factory is created. The message should give the rejected value and list the valid selectors with the type each one builds, so the right number can be picked. Selectors 0 to 29 must keep building exactly what they build today.

The selector is a plain Int, and the constructor of DefinitionFactory2 stores it without looking at it. Whether the number means anything is only decided in invoke, where the when runs through its branches. The comment above that when admits the gap openly: a selector outside 0 to 28, including a negative one, falls to the else branch and builds AccountConnectivityCheck instead of failing.

The cause is that else does two jobs. It is the proper definition for selector 29, and it is also the catch-all for every number that nobody has assigned. Its own comment says so. Those two cases need opposite treatment, because 29 is a legitimate request for an AccountConnectivityCheck, while 30 is a mistake. As long as they share a branch, the code cannot tell one from the other.

Take DefinitionFactory2(30) under the present lines. Construction succeeds. When invoke runs, the value reaches else, the scope is asked for an AccountStore, and the caller gets an AccountConnectivityCheck. Since invoke returns Any, the compiler has nothing to object to. If the definition is registered for another type, the first sign of trouble is probably a ClassCastException in whatever code uses the object, and that exception says nothing about the number 30.

With the new lines, DefinitionFactory2(30) never comes into existence. The init block finds that 30 is not in 0..LAST_SELECTOR, where LAST_SELECTOR is 29, and require throws an IllegalArgumentException. Its message starts with "No definition for selector 30; valid selectors are 0 (EventTracker), 1 (CycleDateUseCase)" and carries on through to "29 (AccountConnectivityCheck)". The value -1 takes the same path, because the range also has a lower bound of 0.

I could leave the constructor alone and throw from else inside invoke. That would stop the wrong object from being handed out, but only once something resolves the definition. A definition used by one rarely opened screen could then hide its bad number for a long time. The selector is a val and is known in full at construction, so checking there is both possible and sufficient. The stack trace then points at the line that supplied the wrong number.

The price of failing early is that a bad selector now stops the code that builds the modules, even if the definition would never have been resolved. I accept that. The numbers are written by hand in module code, so a wrong one is a programming error. The modules I know of pass literal selectors between 0 and 23, which all stay valid. It still has to be checked that no other registration relies on a number above 29 to get an AccountConnectivityCheck.

Selector 29 gets its own branch with the body that else has now: the same AccountStore lookup, with null as both first and third argument, followed by the same constructor call. DefinitionFactory2(29) therefore passes the range check and returns an AccountConnectivityCheck as before. This is the value most easily broken here, because the present comment names 0 to 28 as the range, and a bound copied from that comment would reject a working definition.

A when over an Int that is used as an expression still needs an else, so the branch cannot simply disappear. After the constructor check it is only reachable if someone raises LAST_SELECTOR and forgets the matching branch. I make it call error, which throws an IllegalStateException naming the selector. The different exception type is deliberate: here the caller has done nothing wrong, and the class itself is inconsistent. Falling back to AccountConnectivityCheck would bring back the very problem I am fixing.

The bare number in an error message is only half useful. Someone who reads that 30 is invalid still has to go through the when to find the number they meant. So the message lists each valid selector with the simple name of the type it builds. The list comes from builtTypes, which holds class references in selector order, and describeSelectors joins each index with its name.

I use class references instead of strings so that a renamed class either follows along or fails to compile. The function returns List<KClass<*>>, which is why KClass needs an import. Every class in the list comes from a type that the when already builds. DeepLinkRouter is an object and not a class with a constructor, but DeepLinkRouter::class works for it in the same way.

It matters that builtTypes is a function and not a property of the companion. A property would touch thirty classes as soon as DefinitionFactory2 is first used, although the list is only needed for an error. The message lambda of require runs only when the check fails, so a valid selector pays for two integer comparisons and nothing more. The bound is a const val, so it needs no initialisation at run time either.

The weak point is that the list, LAST_SELECTOR and the when now have to agree. I considered deriving the bound from the size of the list, but that would build the list for every factory created. Instead, the comments on both companion members say what has to be kept in step. If they do drift, the damage is limited: a missing branch throws from else, and a missing list entry only makes the error message incomplete.

Four existing comments have to change along with this. The one above the when says there is no range check and describes the silent fallback, and both statements become false, so it now points to the constructor. The class comment becomes KDoc that documents the accepted range and the exception, since anyone who creates a factory can now run into it. The file header gets a sentence saying the same. The constructor signature and the return type of invoke stay as they are, so existing calls compile unchanged.

A test should pin both edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message for 30 should contain the rejected value and "29 (AccountConnectivityCheck)". Constructing with every value from 0 to 29 must succeed. With a scope that supplies an AccountStore, invoking selector 29 must return an AccountConnectivityCheck. It is also worth invoking all thirty selectors and comparing the class of each result with the name given in the message, because that would catch a list that has fallen out of order.

@@ -4,7 +4,9 @@
  * scope for each dependency by class, in the order the constructor takes them. It then builds the
  * object and returns it. The parameter holder passed in is never read. Several branches request
  * the same classes, such as CycleRepository, RoomDatabase, FeedApi and AccountStore, so they share
- * whatever the scope supplies for those types.
+ * whatever the scope supplies for those types. A selector that stands for no definition is
+ * refused when the factory is created, so a wrong number fails where it is written and not where
+ * the object is used.
  */
 package app.di
 
@@ -71,17 +73,30 @@
 import app.qualifier.NamedQualifier as StringValue
 import callbacks.Listener
 import kotlin.jvm.functions.Function2
-
-// Builds one dependency definition, chosen by the selector value.
+import kotlin.reflect.KClass
+
+/**
+ * Builds one dependency definition, chosen by the selector value.
+ *
+ * @param selector the definition to build, from 0 to 29
+ * @throws IllegalArgumentException if no definition belongs to the selector
+ */
 class DefinitionFactory2(val selector: Int) : Function2<Scope2, ParameterHolder, Any> {
+    init {
+        // The message is only put together when the check fails.
+        require(selector in 0..LAST_SELECTOR) {
+            "No definition for selector $selector; valid selectors are ${describeSelectors()}"
+        }
+    }
+
     /**
      * Returns Any, so the caller must cast to the type it expects. With selector 17, for example,
      * the result is a CycleRepositoryImpl. The selector is read-only after construction, so one
      * instance always builds the same kind of object.
      */
     override fun invoke(scope: Scope2, params: ParameterHolder): Any {
-        // There is no range check here. A selector outside 0 to 28, including a negative one,
-        // falls to the else branch and builds AccountConnectivityCheck instead of failing.
+        // The constructor has already refused every selector outside 0 to 29, so each value that
+        // arrives here is expected to have a branch of its own.
         return when (selector) {
             0 -> {
                 // Each lookup runs before its constructor. If the scope cannot supply
@@ -240,11 +255,65 @@
                 // instance the scope returns for that class.
                 MealPlanLocalDataSource(s1, s2)
             }
-            else -> {
-                // Reached for selector 29 and for every other value not matched above.
+            29 -> {
                 val s1: AccountStore = scope.get(null, AccountStore::class, null)
                 AccountConnectivityCheck(s1)
             }
+            else -> {
+                // Only reached if LAST_SELECTOR is raised without adding the matching branch.
+                // Failing here keeps such a selector from building some unrelated object.
+                error("Selector $selector passed the range check but has no branch")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * The highest selector with a branch in invoke. Raise it together with a new branch and a
+         * new entry in builtTypes.
+         */
+        private const val LAST_SELECTOR = 29
+
+        /** Lists every valid selector with the type it builds, for the error message. */
+        private fun describeSelectors(): String =
+            builtTypes().withIndex().joinToString { (index, type) -> "$index (${type.simpleName})" }
+
+        /**
+         * The type built for each selector, where the position in the list is the selector. The
+         * order must match the branches of invoke. This is a function and not a property, so the
+         * classes are not touched unless a selector is refused.
+         */
+        private fun builtTypes(): List<KClass<*>> = listOf(
+            EventTracker::class,
+            CycleDateUseCase::class,
+            ReviewRepository::class,
+            CurrentCycleStartDateUseCase::class,
+            TaskResultHolder::class,
+            CycleFlowHolder::class,
+            DeepLinkResolver::class,
+            DeepLinkRouter::class,
+            RoomCurrentPhaseRepository::class,
+            BelreBexFetcher::class,
+            CurrentPhaseRepository::class,
+            SyncStepHandler::class,
+            CoroutineStateHolder::class,
+            CycleInfoLocalSource::class,
+            CycleApiClient::class,
+            LocalDatabase::class,
+            RemoteApi::class,
+            CycleRepositoryImpl::class,
+            SinkStore::class,
+            SinkHandler::class,
+            ObserverHandler::class,
+            LoginApiClient::class,
+            AuthGateway::class,
+            LoginRepository::class,
+            AuthCoordinator::class,
+            RoomDatabaseHolder::class,
+            SessionLogout::class,
+            SettingsClearer::class,
+            MealPlanLocalDataSource::class,
+            AccountConnectivityCheck::class,
+        )
+    }
 }
